The same file check is written out in full in five methods of this class: build a File, test whether it exists, and report one of two messages. Only the path differs. Any change to the wording or to how the status is reported has to be repeated five times, and a missed copy would make the probes disagree. The check should be stated once and used wherever it is needed. Output, ordering, the paths checked, return values and public method signatures must all stay exactly as they are today.

Five methods carry the same block. Each builds a File from a literal path, calls exists on it, and passes the File to StringBuilderHelper.printFileStatus with a fresh StringBuilder, a message and System.out. The message is "File is exists!!" when the file is there and "File Not exists!!" when it is not. Apart from whitespace, the only thing that varies between the copies is the path, which ends in 1718101246187.txt, 1718101246188.txt or 1718101246189.txt depending on the method.

There is a second layer of repetition inside each copy. The two branches make the same call with the same file, the same kind of new builder and the same stream, and differ in a single string. So the real decision is one choice between two messages, yet it is spread over ten nearly identical calls in the class. The methods are meant to show loops, thread starts and clock comparisons, and the six lines of file checking get in the way of seeing that.

I want one private method that takes the path, builds the File, picks the message and makes the single printFileStatus call. Path is the only parameter because it is the only real difference. Passing in the messages or the stream would suggest a variation that none of the five places has. It can be static, since it needs nothing from the instance, and private, since nothing outside the class has a reason to call it.

Another way would be to leave the blocks in place and only fold each if/else into a conditional expression. That shortens every copy but still leaves five of them, so the wording would still live in five places. Going the other way, I could put the exists test into StringBuilderHelper, but that class probably has other users and its contract is not mine to widen for this. A local method solves the problem where it arises.

Where the File is built matters. In runFileCheckLoop a comment says a new File is built on each pass, so every check sees the current state of the file system. If the method took a File instead of a path, someone could later hoist the construction out of the loop and make that comment false. With a path parameter, each call builds its own File and asks exists again, so the comment stays accurate and can remain where it is. The StringBuilder is also created anew on every call, as it is now, so nothing a helper might append can carry from one pass to the next.

Take runFileCheckWhile with its path ending in 187.txt and no such file present. Under the present lines exists returns false, the else branch runs, and printFileStatus receives the file, an empty builder, "File Not exists!!" and System.out. Under the new lines the same path goes to the shared method, exists returns false, the conditional yields "File Not exists!!", and printFileStatus receives the same four arguments. If the file is present, both versions hand over "File is exists!!" instead. Either way there is exactly one exists test and one report per pass.

Order has to hold as well. In checkFileAndSpawnThread the status is reported before the thread is even created, and the call stays at that point, synchronous on the same thread. In checkFilesLoopException the check comes before i is decremented and before "Time stood still!" is printed, while in runFileCheckWhile it comes after the decrement. I keep both positions as they are, because the shared method neither reads nor alters the counter.

In compareClockTimes the check sits in the branch taken only when a second clock reading is smaller than clockTime. With a steady clock that branch is skipped and the file is never looked at. The call must stay inside that branch and not move above the comparison, since otherwise an ordinary run would begin to report a file status. The following test for equality with clockTime is untouched.

The comment at the top of the file needs one small correction. It says the methods share nothing because the class has no fields. Once five of them go through a common method that is too strong, although the point it is making still holds: there is no shared state, so they can be called in any order. I will have it say exactly that.

A test should capture standard output and pin down what runFileCheckLoop and checkFileAndSpawnThread report for a missing file, comparing the text before and after. The exact line depends on what printFileStatus does with its builder, so that still has to be checked rather than assumed. The present case is harder to set up because the paths are fixed literals, and the branch in compareClockTimes needs the clock to step backwards, so reading the code carefully is the practical check there.

@@ -4,7 +4,7 @@
  * passes, except where StringBuilderHelper.printCalendarAndStep sets the counter; those end when
  * that helper returns 0 or less. Threads created here are either started at once and left running,
  * or handed unstarted to a helper whose result the method returns. The class has no fields, so
- * methods share nothing and can be called in any order.
+ * methods share no state and can be called in any order.
  */
 package app.clock3;
 
@@ -29,14 +29,19 @@
             System.out.println("Time travelling, woo hoo!");
              // A new File is built on each pass, so every check sees the current state of the file
              // system.
-             File file = new File("\\sdcard\\1718101246188.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101246188.txt");
         }
 		return new Date();
+	}
+
+	/**
+	 * Checks the path once and reports whether a file is there. The File and the StringBuilder are
+	 * built anew on every call, so nothing carries over from one check to the next.
+	 */
+	private static void reportFileStatus(String path) {
+		File file = new File(path);
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
 	}
 
 	/**
@@ -68,12 +73,7 @@
 		while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
 			i--;
-			 File file = new File("\\sdcard\\1718101246187.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+			reportFileStatus("\\sdcard\\1718101246187.txt");
 		}
 		return new Date();
 	}
@@ -83,12 +83,7 @@
 	 * after the helper's print below.
 	 */
 	public String checkFileAndSpawnThread(System system) {
-		File file = new File("\\sdcard\\1718101246189.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+		reportFileStatus("\\sdcard\\1718101246189.txt");
 		Thread aThread = new Thread() {
 			@Override
 			public void run() {
@@ -135,12 +130,7 @@
 	public Exception checkFilesLoopException(List errorList, Runnable someThread) {
 		int i = 9;
 		while (i > 0) {
-			 File file = new File("\\sdcard\\1718101246188.txt");
-	            if (file.exists()) {
-	                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-	            } else {
-	                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-	            }
+			reportFileStatus("\\sdcard\\1718101246188.txt");
 			i--;
 			System.out.println("Time stood still!");
 		}
@@ -261,12 +251,7 @@
 	public String compareClockTimes() {
 		long clockTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockTime) {
-			 File file = new File("\\sdcard\\1718101246188.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+			reportFileStatus("\\sdcard\\1718101246188.txt");
 		} else if (System.currentTimeMillis() == clockTime) {
 		Date dateTime = new Date();
 		System.out.println(dateTime.getTime());
